The CEL screen lets people work on a form that does not match its parte. A sent parte only loses its save and delete buttons: date, time, combos, score and observation still look editable, an empty date shows as today, and a missing score shows the slider at 3. Looking up another RP also leaves the previous animal's form and buttons usable until a parte is loaded.

A sent parte should be truly view-only and show only what it holds. With no parte loaded, neither the form nor its buttons should be available. New and unsent partes must load and save as today.

The present code already has the idea that a sent parte is only for viewing. `cargarParte` checks `App.parte.enviado == "S"`, sets the `ver_celo` title and hides both `btnGrabar` and `btnEliminar`. Nothing in those lines touches the inputs, though. The date and time fields still have the activity as their click listener, the observation can be typed into, and the slider can be dragged. A user can change the whole form and only then notice that there is no button to save it.

The same method also fills gaps in a way that only makes sense for a parte that is still being written. An empty `fecha` becomes today's date, and an empty `score` puts the slider at 3. For a new parte these are useful starting points. For a sent one they are statements about a record that does not contain them.

The second half of the problem is in `buscaRP`. When the RP is found, `App.parte` is replaced by a fresh `Parte("CEL")`, but `cvControles` stays as the previous lookup left it. If `idParte` is not positive, `partesDialog` opens, and that dialog can probably be dismissed without a choice. The old animal's form then remains on screen over a new, empty `App.parte`, with `edita` still holding the value from the earlier load. A tap on save would put the previous form into the wrong parte.

The branch for an unknown RP is no better. It sets `App.rp` to an empty string and calls `limpiarCampos`, but `App.parte` is not replaced there, and the form is not hidden. Saving at that point would go to the parte of the last successful lookup, with whatever the controls contain by then.

Both halves have one cause: what the form permits is worked out from separate conditions inside `cargarParte`, and other places only switch the card's visibility. I want one value that says which situation the form is in. There are four: no parte loaded, a new parte, an existing unsent one, and a sent one. A small private enum, `ModoCelo`, fits this well, because each situation fixes whether the card is visible, whether the fields can be changed, whether delete is offered and which title applies.

I considered simply adding another check on `enviado` for the inputs. That would solve the sent case but not the stale form after a lookup, since no check on the new `App.parte` describes what the controls still contain. I also considered ignoring taps in each listener while leaving the fields looking normal. Disabling the views is better, because it covers typing and dragging as well as taps, and the user sees at once that the form is not editable.

`aplicarModo` therefore sets the card, both buttons and the title together. For the mode without a parte it leaves the title alone, since there is no neutral title among the texts used here, and after saving the title stays as it was anyway. Hiding the two buttons in that mode matters if the layout places them outside the card. I do not want to depend on where they are.

The order inside `cargarParte` needs care. `traeControlBloqueo` probably marks a combo as locked, and it may do so by changing its enabled state. I therefore enable or disable the fields before filling the combos, so that its result is not overwritten. For a sent parte `posicionaItem` runs after the fields are disabled; I expect it only to select an item, but this has to be checked on the screen. The enabled state must also be set in both directions, otherwise a new parte opened after a sent one would stay disabled.

For each combo I include both the `til` container and the `txt` field in the list of views. Disabling a `TextInputLayout` reaches its children, but naming the field itself keeps the rule independent of how the layout nests them. The date and time fields already ignore focus, and changing `isEnabled` does not alter that setting.

Take a sent parte with `enviado` equal to "S", an empty `fecha` and an empty `score`. Under the present lines the title is `ver_celo` and both buttons are gone, yet `txtFecha` shows today's date, the slider stands at 3 and every input still responds. Under the new lines the title and buttons are the same, `txtFecha` is empty, the slider is hidden and the inputs are disabled. If `score` is "3.5", the slider is shown at 3.5 and the label still includes the value, but it cannot be moved.

Now take an existing unsent parte that has been loaded, so `edita` is true, followed by a lookup of a second known RP whose dialog is dismissed. Today the card and `btnGrabar` stay visible, and `grabaParte` would receive true for a parte that was never loaded. With the new lines the card and both buttons disappear as soon as the lookup succeeds. They come back only when `cargarParte` runs, and with a positive `idParte` that happens within the same call, so there should be no flicker.

In `onClick`, save and delete also check the mode. Android posts a button's click, so a second quick tap can probably arrive after the first has saved and hidden the form. A check on `editable` and `eliminable` makes such a tap do nothing. A save rejected by the duplicate check does not leave the mode, so the user can correct the date and try again.

For unsent partes I keep the current results. A new one takes its combos from `traeControlBloqueo`, and an existing one from `cargaCombos`. An empty date still becomes today, and an empty score still puts the slider at 3 and clears `App.grabaScore`. The stored values and the call to `grabaParte(edita)` do not change. Other screens start this one with a plain intent, and they need no adjustment.

A test on the screen should open a sent parte with empty date and score, and confirm that the fields are disabled, the date is blank and the slider is absent. It should then open a new parte and confirm that everything is enabled again, with today's date and the slider at 3. A third case should load a parte, look up another RP, dismiss the dialog and check that form and buttons are hidden. An unknown RP deserves the same check, and so does the screen after a save and after a delete.

@@ -2,8 +2,10 @@
  * Screen for recording or editing a "CEL" parte for an animal found by its RP in the header.
  * onCreate wires the listeners and pickers and fills four lookup lists. buscaRP resolves the RP
  * through App.libreta, then either loads a known parte or opens partesDialog, whose choice arrives
- * in onParteSelected. cargarParte copies App.parte into the controls and sets edita, and
- * grabarCelo copies the controls back and saves. State is shared through App globals (parte, rp,
+ * in onParteSelected. cargarParte copies App.parte into the controls, sets edita and picks the
+ * ModoCelo of the form, and grabarCelo copies the controls back and saves. The mode decides
+ * whether the form is shown, whether it can be changed and which buttons it offers.
+ * State is shared through App globals (parte, rp,
  * grabaScore) and inherited fields such as edita, idParte, titulo and the lookup lists.
  */
 package belvivex.com.activities
@@ -29,6 +31,41 @@
      * txtHora.
      */
     private lateinit var dpdHora: TimePickerDialog
+
+    /**
+     * What the form offers for the parte it holds. editable covers both the inputs and the save
+     * button, so a form that can be changed can always be saved and the other way round.
+     */
+    private enum class ModoCelo(
+        val visible: Boolean,
+        val editable: Boolean,
+        val eliminable: Boolean,
+        val tituloRes: Int?
+    ) {
+        /** No parte is loaded. The toolbar keeps the title it had. */
+        SIN_PARTE(false, false, false, null),
+
+        /** A parte that is not stored yet, so there is nothing to delete. */
+        NUEVO(true, true, false, R.string.nuevo_celo),
+
+        /** A stored parte that has not been sent. */
+        EDICION(true, true, true, R.string.editando_celo),
+
+        /** Un parte ya enviado ("S") solo se puede ver */
+        VER(true, false, false, R.string.ver_celo);
+
+        companion object {
+            /** Sent wins over existing: a sent parte is never editable. */
+            fun de(enviado: Boolean, existe: Boolean): ModoCelo = when {
+                enviado -> VER
+                existe -> EDICION
+                else -> NUEVO
+            }
+        }
+    }
+
+    /** Changed only through aplicarModo, so the views always follow it. */
+    private var modoCelo = ModoCelo.SIN_PARTE
 
     override fun inflateViewBinding(inflater: LayoutInflater) = ActivityCelosBinding.inflate(inflater)
 
@@ -66,9 +103,9 @@
         listOf(bindingBotones.btnEliminar, bindingBotones.btnGrabar, binding.txtFecha, binding.txtHora)
             .forEach { it.setOnClickListener(this) }
 
-        // The controls stay hidden until cargarParte shows them, and saving or deleting hides them
-        // again.
-        binding.cvControles.visibility = View.GONE
+        // The controls stay hidden until cargarParte shows them. Saving, deleting or looking up
+        // another RP hides them again.
+        aplicarModo(ModoCelo.SIN_PARTE)
         // Setting isFocusable to false after this leaves the field unfocusable, so a tap reaches
         // the click listener and opens the picker instead of the keyboard.
         binding.txtFecha.isFocusableInTouchMode = true
@@ -157,6 +194,10 @@
             // A new Parte replaces any previous one on each successful lookup, so no values from
             // the last animal carry over.
             App.parte = Parte("CEL")
+
+            // The controls still hold the parte of the previous lookup, so they are hidden until
+            // cargarParte fills them again. Dismissing partesDialog leaves them hidden.
+            aplicarModo(ModoCelo.SIN_PARTE)
 
             // When idParte is positive, that parte is opened at once. Otherwise partesDialog lets
             // the user choose, and the choice returns through onParteSelected.
@@ -172,6 +213,8 @@
             // For an unknown RP, the RP and fields are cleared, and the user is offered to
             // register the trimmed text as a new RP in DatosVarios.
             App.rp = ""
+            // App.parte is still the one of the last known RP here, so it must not be savable.
+            aplicarModo(ModoCelo.SIN_PARTE)
             Utiles.limpiarCampos(binding.lyCampos)
             Utiles.showDialogAgregar(this) { _, _ ->
                 startActivity(
@@ -192,9 +235,11 @@
         Utiles.beep()
     }
 
+    /**
+     * Loads App.parte for App.rp, switches the form to the mode that parte allows and fills the
+     * controls.
+     */
     private fun cargarParte() {
-        binding.cvControles.visibility = View.VISIBLE
-
         Utiles.setEndIconNone(
             binding.tilResponsable,
             binding.tilMotivoNoServicio,
@@ -202,56 +247,82 @@
             binding.tilAccion
         )
 
-        // edita takes the result of traeParte for App.rp. It decides the title, which buttons
-        // show, how the combos are filled and what grabaParte receives.
+        // edita takes the result of traeParte for App.rp. Together with enviado it decides the
+        // mode of the form, and grabaParte receives it when saving.
         edita = App.parte.traeParte(App.rp)
-
-        // Un parte ya enviado ("S") solo se puede ver
-        binding.toolbar.toolbar.title = when {
-            App.parte.enviado == "S" -> getString(R.string.ver_celo)
-            edita -> getString(R.string.editando_celo)
-            else -> getString(R.string.nuevo_celo)
-        }
-
-        bindingBotones.btnGrabar.visibility =
-            if (App.parte.enviado == "S") View.GONE else View.VISIBLE
-
-        // Delete appears only for a parte that was loaded for editing and not yet sent.
-        bindingBotones.btnEliminar.visibility =
-            if (App.parte.enviado != "S" && edita)
-                View.VISIBLE
+        aplicarModo(ModoCelo.de(App.parte.enviado == "S", edita))
+
+        // This runs before the combos are filled, so whatever traeControlBloqueo sets on a combo
+        // is not overwritten.
+        habilitarFormulario(modoCelo.editable)
+
+        if (modoCelo == ModoCelo.NUEVO)
+            cargaCombosBloqueo()
+        else
+            cargaCombos()
+
+        // An empty stored date falls back to today's date, except in a sent parte, which shows
+        // only what it holds.
+        binding.txtFecha.setText(
+            if (modoCelo.editable)
+                App.parte.fecha.ifEmpty { Utiles.formatoDDMMYYYY() }
             else
-                View.GONE
-
-        // For a new unsent parte, each combo starts from the value stored under titulo and its
-        // type code. For a sent or existing parte, cargaCombos selects the saved ids.
-        if (App.parte.enviado != "S" && !edita) {
-            Utiles.traeControlBloqueo(
-                titulo, "RES", binding.txtResponsable, binding.tilResponsable
-            )
-            Utiles.traeControlBloqueo(
-                titulo,
-                "MNS",
-                binding.txtMotivoNoServicio,
-                binding.tilMotivoNoServicio
-            )
-            Utiles.traeControlBloqueo(
-                titulo, "MED", binding.txtMedicacion, binding.tilMedicacion
-            )
-            Utiles.traeControlBloqueo(
-                titulo, "ACC", binding.txtAccion, binding.tilAccion
-            )
-        } else
-            cargaCombos()
-
-        // An empty stored date falls back to today's date.
-        binding.txtFecha.setText(
-            App.parte.fecha.ifEmpty { Utiles.formatoDDMMYYYY() }
-        )
+                App.parte.fecha
+        )
+
+        mostrarScoreCelo()
+
+        binding.txtHora.setText(App.parte.hora)
+        binding.txtObservacion.setText(App.parte.observacion)
+    }
+
+    /**
+     * Switches the form to the given mode: the card, both buttons and, when the mode has one, the
+     * title. The inputs are left to habilitarFormulario, because they only matter once a parte is
+     * loaded.
+     */
+    private fun aplicarModo(nuevo: ModoCelo) {
+        modoCelo = nuevo
+
+        binding.cvControles.visibility = if (nuevo.visible) View.VISIBLE else View.GONE
+        bindingBotones.btnGrabar.visibility = if (nuevo.editable) View.VISIBLE else View.GONE
+        bindingBotones.btnEliminar.visibility = if (nuevo.eliminable) View.VISIBLE else View.GONE
+
+        nuevo.tituloRes?.let { binding.toolbar.toolbar.title = getString(it) }
+    }
+
+    /**
+     * Enables or disables every input of the form. It must be called on each load, since the views
+     * keep the state left by the previous parte.
+     */
+    private fun habilitarFormulario(habilitado: Boolean) {
+        listOf<View>(
+            binding.txtFecha,
+            binding.txtHora,
+            binding.tilResponsable,
+            binding.txtResponsable,
+            binding.tilMotivoNoServicio,
+            binding.txtMotivoNoServicio,
+            binding.tilMedicacion,
+            binding.txtMedicacion,
+            binding.tilAccion,
+            binding.txtAccion,
+            binding.txtObservacion,
+            bindingScore.sliScore
+        ).forEach { it.isEnabled = habilitado }
+    }
+
+    private fun mostrarScoreCelo() {
+        val hayScore = App.parte.score.isNotEmpty()
+
+        // In a sent parte without a score, a slider standing at 3 would look like a recorded
+        // value, so it is hidden.
+        bindingScore.sliScore.visibility =
+            if (modoCelo.editable || hayScore) View.VISIBLE else View.GONE
 
         // The score is kept as a string. For example, "3.5" puts the slider at 3.5 and shows the
         // label via sacaDecimales. A non-numeric string would throw here.
-        if (App.parte.score.isNotEmpty()) {
+        if (hayScore) {
             bindingScore.lblScore.text =
                 String.format("Score %s", Utiles.sacaDecimales(App.parte.score.toDouble()))
             bindingScore.sliScore.value = App.parte.score.toFloat()
@@ -262,11 +333,29 @@
             bindingScore.lblScore.text = getString(R.string.lblScore)
             App.grabaScore = false
         }
-
-        binding.txtHora.setText(App.parte.hora)
-        binding.txtObservacion.setText(App.parte.observacion)
-    }
-
+    }
+
+    /**
+     * For a new parte, each combo starts from the value stored under titulo and its type code.
+     */
+    private fun cargaCombosBloqueo() {
+        Utiles.traeControlBloqueo(
+            titulo, "RES", binding.txtResponsable, binding.tilResponsable
+        )
+        Utiles.traeControlBloqueo(
+            titulo, "MNS", binding.txtMotivoNoServicio, binding.tilMotivoNoServicio
+        )
+        Utiles.traeControlBloqueo(
+            titulo, "MED", binding.txtMedicacion, binding.tilMedicacion
+        )
+        Utiles.traeControlBloqueo(
+            titulo, "ACC", binding.txtAccion, binding.tilAccion
+        )
+    }
+
+    /**
+     * For a sent or existing parte, each combo selects the saved id.
+     */
     private fun cargaCombos() {
         Utiles.posicionaItem(
             binding.tilResponsable, binding.txtResponsable,
@@ -295,12 +384,16 @@
                 cambiarHora()
             }
 
+            // A second quick tap can arrive after the first one has already closed the form, so
+            // both buttons check the mode again.
             bindingBotones.btnGrabar -> {
-                grabarCelo()
+                if (modoCelo.editable)
+                    grabarCelo()
             }
 
             bindingBotones.btnEliminar -> {
-                eliminarParte()
+                if (modoCelo.eliminable)
+                    eliminarParte()
             }
         }
     }
@@ -349,7 +442,7 @@
         // record.
         App.parte.grabaParte(edita)
 
-        binding.cvControles.visibility = View.GONE
+        aplicarModo(ModoCelo.SIN_PARTE)
         binding.lyCabecera.txtRP.requestFocus()
         binding.lyCabecera.txtRP.selectAll()
         Utiles.mostrarTeclado(binding.lyCabecera.txtRP)
@@ -376,7 +469,7 @@
     }
 
     override fun onParteEliminado() {
-        binding.cvControles.visibility = View.GONE
+        aplicarModo(ModoCelo.SIN_PARTE)
         Utiles.beep()
     }
 
